When the stored page number is higher than the number of pages in the loaded issue, the e-paper caption shows that number beside the title of the last page, so it names a page that does not exist. The number and the title in the caption should always belong to the same page of the issue. Captions for pages within the issue must stay as they are.

The caption is put together from two values that can disagree. The index used to look up the title is capped with `Math.min(pageNumber, layouts.layouts.size()) - 1`, but the text between 第 and 版 is the raw `pageNumber`. The existing comment even states this split. As long as the number lies within the list, both describe the same page. Once it lies past the end, the reader sees the title of the last page under a number the issue does not have. `PaperLayoutFragment` reports the page and the loaded layouts in separate calls, and the issue is selectable by date, so a number left from a longer issue can probably meet a shorter list.

Take an issue dated 2024-05-02 with 4 layouts, the last one titled 体育. With `pageNumber` 6 the present lines read index 3 and produce "2024-05-02  第6版 体育". I want "2024-05-02  第4版 体育", which is what page 4 really is. With `pageNumber` 2 the title comes from index 1 and the caption says 第2版, both before and after, so an in-range page keeps its text.

The fix is to cap once and use the capped page for both the number and the title. I could instead drop the title when the number is too high, but that still announces a page the issue lacks, and the code already settles on the last page as its fallback. I also considered writing the capped value back into the `pageNumber` field. That loses information: if the child reports page 6 of a longer issue before that issue's layouts arrive, a write-back against the old 4-page list would leave 4 behind, and the caption would stay wrong once the right list is in. So the field keeps what was reported, the cap applies only when the text is built, and a comment on the field says that it may lie past the end.

I move the text building into a package-private static method, `caption`, which takes the response and the page number. It needs no view, so the rule can be checked without inflating anything, and the guard in `showPage` still ensures that it only gets a non-empty list. The lower end is left alone: the child passes `position + 1`, so numbers start at 1, and a cap at the bottom would only hide a caller's mistake. The date, the two spaces after it and the omission of a null title also stay.

A test should use a response with 4 layouts and pin down page 2, page 4 and page 6, the last two giving the same string. A single-layout issue asked for page 3 should give 第1版, and a layout with a null title should end at 版. One thing to check by hand is that the pager itself settles on the last page after a switch to a shorter issue; it probably does, but that depends on the child.

@@ -31,6 +31,10 @@
     public static int selectedDateIndex = 0;
     private TextView pageView;
     private EPaperLayoutResponse layouts;
+    /**
+     * The page last reported by the child, counted from 1. It is kept as reported, so it can lie
+     * past the end of the stored layouts when the issue they describe is shorter.
+     */
     private int pageNumber = 1;
     private static final String KEY_PAGES_ID = "pagesId";
     private int pagesId;
@@ -96,11 +100,21 @@
         if (pageView == null || layouts == null || layouts.layouts == null || layouts.layouts.isEmpty()) {
             return;
         }
-        // Page numbers are 1-based and capped at the list size: with 4 layouts, pageNumber 6 reads
-        // index 3 and pageNumber 2 reads index 1, while the caption still shows the number as
-        // given.
-        int index = Math.min(pageNumber, layouts.layouts.size()) - 1;
-        String title = layouts.layouts.get(index).title;
-        pageView.setText(layouts.date + "  第" + pageNumber + "版" + (title == null ? "" : " " + title));
+        pageView.setText(caption(layouts, pageNumber));
+    }
+
+    /**
+     * Names one page of an issue: the date, the page number and, if the page has one, its title.
+     * A page number past the end names the last page, so the number and the title always belong
+     * together: with 4 layouts, pageNumber 6 gives page 4 with the title at index 3, and
+     * pageNumber 2 gives page 2 with the title at index 1.
+     *
+     * @param layouts    a response with at least one layout
+     * @param pageNumber the wanted page, counted from 1
+     */
+    static String caption(EPaperLayoutResponse layouts, int pageNumber) {
+        int shownPage = Math.min(pageNumber, layouts.layouts.size());
+        String title = layouts.layouts.get(shownPage - 1).title;
+        return layouts.date + "  第" + shownPage + "版" + (title == null ? "" : " " + title);
     }
 }
